Some delegation helpers give answers that depend on ordering nobody controls. When a delegated user's allowed groups do not include the category default, the group chosen is whichever the set happens to yield first. When several action rows, or several API rows of the product, share a name, the id returned is whichever row comes first. The same data can therefore produce different ids. In each of these cases the answer should always be the lowest qualifying id. Results with a single candidate, and the -1 result for an unknown name, must stay as they are.

Three helpers here answer the question "which id?", and each can have more than one valid candidate. getGroupID picks a device group from the allowed set, getActionID resolves a name against ADSActions, and getAPIId resolves a name against ADSProductAPIs. In all three, the last step takes whatever comes first, and nothing in the code says what "first" means.

The group case is the clearest. Once the category default turns out not to be among the allowed groups, the method returns groupIDCollection.iterator().next(). The variable is a plain Set<Long>, which promises no iteration order. The comment beside it admits this: for allowed groups 3 and 5 with a default of 8, the result is 3 or 5.

That is easy to hit with ordinary values. Suppose the allowed groups are 3 and 16 and the category default is 8. If the set is a default-sized HashSet, 16 falls into bucket 0 and 3 into bucket 3, so the present line returns 16. If the same two ids sit in a set whose table has grown to 32 buckets, 3 comes first and the answer is 3. A LinkedHashSet answers by insertion order instead. The access is the same every time, yet the group differs. With the minimum taken, all of these return 3.

The name lookups have the same weakness in a different place. getActionID filters only on ACTION_NAME with EQUAL, and its own comment says that if several rows share the name, the first returned row decides the id. The criteria carry no ordering, so I cannot treat the first row as a stable choice. getAPIId narrows by product as well as name, but nothing in it rules out two rows of one product with the same API_NAME, and it also takes getFirstRow.

This matters because the ids are not just displayed. UserAccessResource feeds the result of getActionID into isValidAction and the result of getAPIId into isAPIAccessible. If the lookup returns one id on one call and a sibling id on another, those answers can probably differ for the same name. A helper whose job is resolving a name to an id should resolve it the same way each time.

I need a rule that depends only on the candidates, and the lowest id is the simplest one available. It needs no extra column, no extra query and no knowledge of what the groups or actions mean. It also reads the same way in all three places, so the convention can be stated once at the top of the class, next to the existing one about -1.

I considered fixing the order at the source. For groups that would mean asking for a sorted set from the resource, which moves a local decision into another class and would break again as soon as someone returned a different Set. For the lookups it would mean building sorted select queries in place of the short get calls with a table name and criteria. Those calls already bring back every matching row, so choosing among them in memory costs one pass over a result that is normally a single row.

I also considered treating duplicates as an error, or returning -1 when a name is ambiguous. Either would turn a lookup that works today into one that fails, and the convention in this class is that -1 means no row matched. Ambiguity is a different situation, so I keep returning a real id and only settle which one it is.

For the group choice, Collections.min over the allowed set is enough, since Long has a natural order. By that point the set is known to be non-empty, because the documented order of choices deals with the empty case earlier. The check for the category default stays ahead of it: allowed groups 3 and 8 with default 8 still give 8, not 3. The minimum applies only where the iterator used to decide.

For the lookups I need the id from each row, not only the first. getAllAdminUserDevices already contains that loop: it walks the HostDetails rows and collects HOST_ID. Writing a second copy would be wasteful, so I move the loop into a small private method that takes the data object, the table name and the id column. The device method then calls it with HostDetails and HOST_ID, and still turns the list into an array in row order, with a zero-length array for an empty result.

On top of that sits one more private method that returns -1 for an empty list and the minimum otherwise. getActionID and getAPIId both end by calling it with their own table and column. The -1 then comes from one place, and the two lookups cannot drift apart in how they treat duplicates. Their signatures, criteria and declared exception do not change.

Take an action name held by two rows with ids 41 and 17. Today the result is 41 if that row arrives first and 17 if the other does. Afterwards it is 17 either way. A name held only by row 41 gives 41 before and after, and a name held by no row gives -1 before and after. The API lookup behaves identically within the current product.

There is one visible consequence. Where duplicates exist, or where a delegated user has several allowed groups without the category default, the id may differ from the one that happened to come back before. That is the purpose of the change, and any candidate returned now was already a possible answer. Ids that other code stored from an earlier ambiguous lookup would still have to be checked, though nothing here stores them.

Tests should pin the choice rather than one lucky order. For groups, I would pass the ids 3 and 16 in LinkedHashSets built in both insertion orders with default 8, expect 3 from each, and then put 8 among the allowed ids and expect 8. For each lookup, I would cover two rows with the higher id first, the same two reversed, a single row, and no row, expecting the lowest id, the lowest id, that row's id and -1.

@@ -3,7 +3,9 @@
  * action and API names to ids, and building the installation filter. getInstallationCriteria
  * produces conditions on the ELA_ServerTypes, ELA_OsTypes and ELA_LicenseTypes name columns, which
  * only apply to queries that join those tables, as ELARoleAdapter does. The id lookups share a
- * convention of returning -1 instead of throwing when no row matches.
+ * convention of returning -1 instead of throwing when no row matches. Where several groups or rows
+ * qualify equally, the lowest id is taken, so that the answer depends neither on the iteration
+ * order of a set nor on the order in which rows come back from the database.
  */
 package com.calvodex.ela.server.common.delegation;
 
@@ -25,7 +27,9 @@
 import com.calvodex.ela.server.logsource.device.group.DeviceGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -45,6 +49,11 @@
 
 	/**
 	 * Returns allowed or default group-id for delegated user w/ input deviceCategory
+	 * <p>
+	 * The choice is made in this order: the category default for full data access, the global
+	 * default when no group is allowed, the category default when it is among the allowed groups,
+	 * and otherwise the lowest allowed group-id. Equal sets of allowed groups therefore always
+	 * yield the same group for a category.
 	 * 
 	 * @param deviceCategory Device category for which device group has to be returned
 	 * @param resource       UserAccessResource
@@ -68,9 +77,9 @@
 		if (groupIDCollection.contains(deviceCategory.getDefaultGrouID())) {
 			return deviceCategory.getDefaultGrouID();
 		}
-		// Otherwise the first element the set's iterator yields is returned; for allowed {3, 5}
-		// and default 8 that is 3 or 5 depending on the set's iteration order.
-		return groupIDCollection.iterator().next();
+		// Otherwise the lowest allowed id is returned, whatever order the set iterates in; for
+		// allowed {3, 5} and default 8 that is always 3.
+		return Collections.min(groupIDCollection);
 	}
 
 	/**
@@ -81,21 +90,13 @@
 	 */
 	private static Long[] getAllAdminUserDevices() throws DataAccessException {
 
-		ArrayList<Long> resList = new ArrayList<>();
 		SelectQueryImpl getAllDeviceID = new SelectQueryImpl(Table.getTable("HostDetails"));
 		getAllDeviceID.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID"));
 		// Only HOST_ID is selected; every HostDetails row contributes one id, with no filtering by
 		// user.
 		DataObject devicesDO = PersistenceDBUtil.getPersistence().get(getAllDeviceID);
 
-		Row rRow;
-		if (!devicesDO.isEmpty()) {
-			Iterator<?> deviceItr = devicesDO.getRows("HostDetails");
-			while (deviceItr.hasNext()) {
-				rRow = (Row) deviceItr.next();
-				resList.add((Long) rRow.get("HOST_ID"));
-			}
-		}
+		List<Long> resList = getIDs(devicesDO, "HostDetails", "HOST_ID");
 		// An empty result yields a zero-length array, never null.
 		return resList.toArray(new Long[resList.size()]);
 	}
@@ -106,16 +107,15 @@
 	 * Return Action-ID for given action/api-name
 	 *
 	 * @param actionName Action/API name
-	 * @return action-id
+	 * @return action-id; the lowest one when several actions share the name, -1 when there is no
+	 *         action of that name
 	 * @throws DataAccessException
 	 */
 	public static Long getActionID(String actionName) throws DataAccessException {
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get("ADSActions", new Criteria(Column.getColumn("ADSActions", "ACTION_NAME"), actionName, QueryConstants.EQUAL));
-		if (!dataObject.isEmpty()) {
-			// If several ADSActions rows share the name, the first returned row decides the id.
-			return (Long) dataObject.getFirstRow("ADSActions").get("ACTION_ID");
-		}
-		return -1l;
+		// The criteria match on the name alone and set no row order, so with several matching
+		// ADSActions rows the lowest id decides; for rows 41 and 17 that is always 17.
+		return getLowestID(dataObject, "ADSActions", "ACTION_ID");
 	}
 
 	/**
@@ -157,7 +157,8 @@
 	 * Returns no-view-action api-id for given api name
 	 *
 	 * @param apiName API name
-	 * @return api-id
+	 * @return api-id; the lowest one when several APIs of the product share the name, -1 when the
+	 *         product has no API of that name
 	 * @throws DataAccessException
 	 */
 	public static Long getAPIId(String apiName) throws DataAccessException {
@@ -166,10 +167,45 @@
 		Criteria criteria = new Criteria(Column.getColumn("ADSProductAPIs", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn("ADSProductAPIs", "API_NAME"), apiName, QueryConstants.EQUAL));
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get("ADSProductAPIs", criteria);
+		// As for actions, the lowest id decides if the product has several APIs of that name.
+		return getLowestID(dataObject, "ADSProductAPIs", "API_ID");
+	}
+
+	/**
+	 * Returns the lowest id found in the rows of the given table
+	 *
+	 * @param dataObject Query result to read from
+	 * @param tableName  Table whose rows are considered
+	 * @param idColumn   Column of that table holding the id
+	 * @return lowest id, or -1 when the result has no rows
+	 * @throws DataAccessException
+	 */
+	private static Long getLowestID(DataObject dataObject, String tableName, String idColumn) throws DataAccessException {
+		List<Long> idList = getIDs(dataObject, tableName, idColumn);
+		if (idList.isEmpty()) {
+			return -1l;
+		}
+		return Collections.min(idList);
+	}
+
+	/**
+	 * Returns the ids found in the rows of the given table, one per row and in row order
+	 *
+	 * @param dataObject Query result to read from
+	 * @param tableName  Table whose rows are read
+	 * @param idColumn   Column of that table holding the id
+	 * @return list of ids, empty when the result has no rows
+	 * @throws DataAccessException
+	 */
+	private static List<Long> getIDs(DataObject dataObject, String tableName, String idColumn) throws DataAccessException {
+		List<Long> idList = new ArrayList<>();
 		if (!dataObject.isEmpty()) {
-			return (Long) dataObject.getFirstRow("ADSProductAPIs").get("API_ID");
-		}
-		// -1 is returned when the product has no API of that name.
-		return -1l;
+			Iterator<?> rowItr = dataObject.getRows(tableName);
+			while (rowItr.hasNext()) {
+				Row row = (Row) rowItr.next();
+				idList.add((Long) row.get(idColumn));
+			}
+		}
+		return idList;
 	}
 }
